The candle/curve toggle on the crypto chart takes its state from a number parsed out of the view tag. A click, or a switch into the live period, therefore throws if the tag does not hold a number yet. The code is also hard to follow: the flag called `isCurve` is true when the chart goes to candles. Make the toggle work with explicitly named candle and curve states, and let it follow the shared `CryptoPeriodManager.isCandle` while the tag holds neither "0" nor "1". Tag values, icons, listener arguments and the restore after the live period must stay the same.

The toggle has two states, and today each is written in several forms. The tag holds "0" or "1", the click handler computes `1 - tag.toString().toInt() == 1`, `onSwitch` takes a Boolean, and `candleCache` is an Int with -1 meaning that nothing is saved. Every reader has to translate between these forms, and two of the translations parse the tag with `toInt()`. That parse is the fragile part, because it only works once something has put a number into the tag.

The naming makes this worse. In the click handler `isCurve` is true when the tag is "0", and `onSwitch(true)` then writes "1". The restore branch sets `CryptoPeriodManager.isCandle` to `candleCache == 1`, so "1" is the candle state and `isCurve` is true exactly when the chart goes to candles. The name probably comes from the drawable, since state "1" shows `crypto_chart_switch_curve`, the icon of the mode that the next click leads to. Anyone who trusts the parameter name will get the direction wrong.

I want one private type with two values, `CURVE` and `CANDLE`, where each value carries its tag string and its icon. `CURVE` maps to "0" and `crypto_chart_switch_kline`, and `CANDLE` maps to "1" and `crypto_chart_switch_curve`, which are the pairs `onSwitch` produces now. The arithmetic in the click handler becomes `opposite`, and the conversion from the shared Boolean becomes `of(isCandle)`. The crossed pairing of state and icon then stands in one place, with a comment that explains it.

The obvious alternative is to keep the mode in an ordinary field and stop using the tag. I decide against it because a layout may set the initial tag, and other code may read or write it. I would have to check that before dropping it, and a field that only mirrors the tag could drift away from it. Instead, `chartMode` is a property without its own storage: the getter reads the tag, and the setter writes the tag and swaps the icon. The setter replaces `onSwitch` completely, so the tag and the icon still change together.

The getter needs an answer when the tag matches neither value. Always returning `CURVE` would be simple, but it could contradict the mode the rest of the chart is using. `CryptoPeriodManager.isCandle` is the better source, because `onForeground` already treats it as the truth when it resyncs the icon. With that fallback, a toggle that has not been synced yet behaves as if `onForeground` had already set its mode. Reading the property does not write the tag, so the fallback has no side effect.

The fallback makes the order in the live branch important. The present code sets `CryptoPeriodManager.isCandle` to false first and reads the tag afterwards, which is harmless while the tag is the only source. With the fallback, that order would make an unsynced toggle save `CURVE` every time, because the shared flag would already be cleared. So the mode has to be saved before both the flag and the tag are overwritten. The comment there has to name both dependencies, otherwise someone could swap the lines back without noticing the effect.

Take the ordinary click with tag "0" in a period that is not live. Today `1 - 0 == 1` is true, the listener receives true, the tag becomes "1" and the icon becomes `crypto_chart_switch_curve`. With the new code the mode reads as `CURVE`, its opposite is `CANDLE`, the listener receives true, and the tag and icon end up the same. The listener is still called before the view changes, and the next mode is computed once before that call, so a listener that updates the shared flag cannot alter the result of the click.

Now take a toggle with no tag while `isCandle` is true, and select the live period. Today `lastPeriod` is stored and `isCandle` becomes false, and then reading the tag throws, so the shared choice is already lost when the failure happens. With the new code `modeBeforeLive` becomes `CANDLE`, then `isCandle` becomes false, the tag becomes "0" and the toggle is disabled. Selecting another period afterwards enables the toggle, sets `isCandle` back to true, writes "1" and clears the saved mode.

The saved mode becomes a nullable `ChartMode`, so null replaces -1 as the sign that there is nothing to restore. The early return for repeated live selections stays, and it matters as much as before: without it, a second live selection would save the forced `CURVE` over the user's choice. Its comment mentions `candleCache`, so it has to follow the rename. The file header also says that a missing state makes `toInt()` throw, and that sentence must now describe the fallback.

Tests should pin the click in both directions, checking the listener argument, the tag and the icon. They should also enter the live period twice from tag "1" and check that leaving it restores "1" and sets `isCandle` to true. The case worth the most is a view without a tag: with `isCandle` true, a click should pass false to the listener and store "0", and a round trip through the live period should come back to candles. The same round trip with `isCandle` false should come back to "0".

@@ -2,8 +2,9 @@
  * Image toggle on the crypto chart that switches between candle and curve display, keeping its
  * state in the view tag as "0" or "1". Clicks flip the tag, notify the PeriodSelectListener and
  * swap the icon. onPeriodSelect forces the "0" state and disables the toggle while the live period
- * is shown, then restores the earlier state when leaving it. The tag must hold "0" or "1" before a
- * click or a switch into the live period, or toInt() throws.
+ * is shown, then restores the earlier state when leaving it. While the tag holds neither "0" nor
+ * "1", for example before the first sync, the state is taken from the shared
+ * CryptoPeriodManager.isCandle.
  */
 package com.alrivia.business.crypto.peroid
 
@@ -16,6 +17,22 @@
 
 class CryptoSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SkinImageView(context, attrs) {
+
+    /**
+     * What the chart displays. [tagValue] is the form kept in the view tag. [switchIcon] shows the
+     * mode that a click leads to, so it is the icon of the opposite mode.
+     */
+    private enum class ChartMode(val tagValue: String, val switchIcon: Int) {
+        CURVE("0", R.drawable.crypto_chart_switch_kline),
+        CANDLE("1", R.drawable.crypto_chart_switch_curve);
+
+        val opposite: ChartMode
+            get() = if (this == CANDLE) CURVE else CANDLE
+
+        companion object {
+            fun of(isCandle: Boolean): ChartMode = if (isCandle) CANDLE else CURVE
+        }
+    }
 
     private var lastPeriod: KlinePeriod? = null
     private var periodSelectListener: PeriodSelectListener? = null
@@ -30,18 +47,21 @@
             if (CryptoPeriodManager.isLivePeriod(CryptoPeriodManager.currentPeriod)) {
                 return@setOnClickListener
             }
-            // True when the tag is "0", so the listener gets true and onSwitch flips the tag to
-            // "1". The reverse click sends false.
-            val isCurve = 1 - tag.toString().toInt() == 1 // 曲线为0
-            periodSelectListener?.onSwitchType(isCurve)
-            onSwitch(isCurve)
+            // The listener gets true when the chart goes to candles, false when it goes to the curve.
+            val nextMode = chartMode.opposite
+            periodSelectListener?.onSwitchType(nextMode == ChartMode.CANDLE)
+            chartMode = nextMode
         }
     }
 
-    private fun onSwitch(isCurve: Boolean) {
-        tag = if (isCurve) "1" else "0"
-        setImageResource(if (isCurve) R.drawable.crypto_chart_switch_curve else R.drawable.crypto_chart_switch_kline)
-    }
+    // Stored in the view tag; setting it also swaps the icon.
+    private var chartMode: ChartMode
+        get() = ChartMode.values().firstOrNull { it.tagValue == tag?.toString() }
+            ?: ChartMode.of(CryptoPeriodManager.isCandle)
+        set(mode) {
+            tag = mode.tagValue
+            setImageResource(mode.switchIcon)
+        }
 
     // 当切换成分时，禁用 切换按钮
     fun enableSwitch(enable: Boolean) {
@@ -59,31 +79,32 @@
      * cache rules.
      */
     fun onForeground() {
-        onSwitch(CryptoPeriodManager.isCandle)
+        chartMode = ChartMode.of(CryptoPeriodManager.isCandle)
         onPeriodSelect(CryptoPeriodManager.currentPeriod)
     }
 
-    private var candleCache: Int = -1 // 缓存周期为 条分时，切换条分/成分的值
+    private var modeBeforeLive: ChartMode? = null // 缓存周期为 条分时，切换条分/成分的值
     fun onPeriodSelect(period: KlinePeriod) {
-        // Repeated live selections return here so candleCache keeps the state saved on first
-        // entering live, not the forced "0".
+        // Repeated live selections return here so modeBeforeLive keeps the mode saved on first
+        // entering live, not the forced CURVE.
         if (CryptoPeriodManager.isLivePeriod(period) && CryptoPeriodManager.isLivePeriod(lastPeriod)) {
             return
         }
         lastPeriod = period
         if (CryptoPeriodManager.isLivePeriod(period)) {
+            // Save first: chartMode reads the tag and may fall back to isCandle, and both are
+            // overwritten below.
+            modeBeforeLive = chartMode
             CryptoPeriodManager.isCandle = false
-            // Read before onSwitch(false) overwrites the tag.
-            candleCache = tag.toString().toInt()
-            onSwitch(false) // 切换到‘分’时 只限制成分显示
+            chartMode = ChartMode.CURVE // 切换到‘分’时 只限制成分显示
             enableSwitch(false)
             return
         } else {
             enableSwitch(true)
-            if (candleCache != -1) { // 从 ‘分’切换到其它周期时，恢复之前选择的条分/成分
-                CryptoPeriodManager.isCandle = candleCache == 1
-                onSwitch(candleCache == 1)
-                candleCache = -1
+            modeBeforeLive?.let { mode -> // 从 ‘分’切换到其它周期时，恢复之前选择的条分/成分
+                CryptoPeriodManager.isCandle = mode == ChartMode.CANDLE
+                chartMode = mode
+                modeBeforeLive = null
             }
         }
 
